The pull-down header and the pull-up footer of the list share a single bounce-back animation, so starting one cuts the other off halfway. For example, if a refresh finishes while the footer is still springing back after a pull, the footer stays stuck with a gap under it. The same happens to the header when a footer pull is released during its collapse. The header and the footer should each settle back to their resting size regardless of what the other one is doing. Touching the list should still stop both animations so the finger can take over.

Today a single `Scroller`, `mScroller`, drives both spring-backs, and the field `mScrollBack` records which of the two is animating. `resetHeaderHeight` sets `mScrollBack` to `SCROLL_BACK_HEADER`, calls `mScroller.startScroll` from the current container height toward either 0 or `mHeaderHeight`, and posts `mScrollBackStep`. `resetFooterHeight` does the same with `SCROLL_BACK_FOOTER`, running from the current bottom margin toward 0. On every frame the step runnable reads `getCurrY()` and applies it to whichever target `mScrollBack` currently names.

The field comment says openly that "starting one scroll-back replaces the other." That is accurate, but the result is worse than the comment suggests. `startScroll` restarts the one scroller from a new start value and sets a new target, and `mScrollBack` flips. Nothing ever returns to the interrupted view. Its height or margin stays frozen at whatever intermediate value the last frame wrote.

A concrete case shows how easily this happens. On a device where `dp(60)` is 120px and `dp(50)` is 100px, the user refreshes, scrolls to the bottom while the refresh runs, and pulls the footer to a 140px margin. On release, `startLoadMore` runs, and `resetFooterHeight` starts a scroll from 140 toward 0 over `SCROLL_DURATION`, which is 400ms. If the network then answers and the owner calls `stopRefresh`, `mPullRefreshing` is true. `resetHeaderHeight` sees a height of 120, which is not 0, and the refreshing-and-under-full-height early return no longer applies because the flag was just cleared. It therefore starts a 120 to 0 scroll on the same scroller. The header collapses correctly, but the footer's bottom margin is left somewhere between 140 and 0. That leaves blank space under "查看更多" until the next time the user releases a touch with the last row visible. `stopRefresh` resets the header regardless of where the list is scrolled, so this does not need a short list.

The reverse case also exists. When the whole list fits on screen, the first visible position is 0 and the last visible position is `getCount() - 1` at the same time. A footer release during the header's 400ms collapse then replaces the header animation, and the header is left partly open, showing the lower part of its 60dp content.

The fix I want is for each of the two views to own its animation. I will replace `mScroller` and `mScrollBack` with `mHeaderScroller` and `mFooterScroller`, and the single `mScrollBackStep` with `mHeaderScrollBackStep` and `mFooterScrollBackStep`. Each runnable advances only its own scroller and writes only to its own view: `setHeaderVisibleHeight` for the header and `setFooterBottomMargin` for the footer. `startScrollBack` takes the runnable to post, so it removes and reposts only that one. The two spring-backs can then overlap without interfering.

I considered a cheaper alternative. When a second reset arrives, I could snap the interrupted view straight to its final value, for example write 0 into the footer margin before starting the header scroll. That removes the stuck state but replaces a smooth bounce with a jump, and it still couples two unrelated parts of the list. I also considered queueing the second animation until the first ends. That would delay the header collapse after `stopRefresh` for no visible reason. Two scrollers cost one extra small object and keep the existing 400ms animation intact for both views.

`ACTION_DOWN` in `onTouchEvent` currently calls `mScroller.forceFinished(true)` so the finger can take over from the current height. I will keep that intent and stop both scrollers there. A new touch may continue either the header or the footer, and the code cannot know which until it sees moves. Stopping both matches what happens today, because the one shared scroller was whichever animation was running. If the finger lifts without reaching the top or the bottom, a stopped view stays where it is, exactly as it does now. The release branch restarts each reset only when the list is at the matching end. That behaviour is separate from this bug and not part of this change.

Because `Scroller.startScroll` overwrites any previous scroll on the same instance, two resets of the same view in a row still behave as before: the newer target wins. Take the sequence where the user releases a header pull at 150px to start a refresh and the owner immediately calls `stopRefresh` from inside `onRefresh`. In that sequence `resetHeaderHeight` actually runs twice. The first run happens inside `stopRefresh`, with the flag already cleared, and starts 150 to 0. The second run comes from the touch handler, sees the flag false, and starts 150 to 0 again. The header ends at 0 in both the old and the new code. Removing and reposting the same runnable keeps one frame callback per view.

The step runnables keep the existing frame logic. `computeScrollOffset` returns true once more after time has run out, with `getCurrY()` already at the final value, and `isFinished` then stops the reposting. The header therefore lands exactly on 0 or `mHeaderHeight`, and the footer exactly on 0. A forced finish makes `computeScrollOffset` return false, so a queued frame for a stopped view simply does nothing.

Other code has to follow. `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER` lose their only use, and so does `mScrollBack`. They are private, so removing them affects nobody outside the class. Callers in the activities use only the public methods such as `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setAdapter`, and their behaviour is unchanged. I also have to correct the comments that describe the old arrangement: the class header comment's "one Scroller stepped frame by frame", and the field note about one scroll-back replacing the other. The Chinese comment on the step runnable gets a header version and a footer version.

A test should pin down the overlap. Build the list with an adapter and `setPullLoadEnable(true)`, drive a footer pull and release past the 50dp threshold, and call `stopRefresh` after a refresh is running. After both animations are allowed to run to completion, probably by advancing the main looper's clock in the existing widget test setup, the header container's height and the footer content's bottom margin must both be 0. The mirror case is also worth covering: a footer release during the header's collapse on a short list, with the header ending at 0. A third check should confirm that an `ACTION_DOWN` during both animations leaves both values where they were when the touch arrived.

@@ -2,8 +2,8 @@
  * Adds a pull-down refresh header and a pull-up load-more footer to a ListView. The header is a
  * wrapper whose inner container's height follows the finger, and the footer's content gets a
  * growing bottom margin; onTouchEvent changes them while the list is at its top or bottom and, on
- * release, starts refresh or load-more and animates them back through one Scroller stepped frame
- * by frame. Loading flags stay set until the owner calls stopRefresh or stopLoadMore. The list
+ * release, starts refresh or load-more and animates each back through its own Scroller stepped
+ * frame by frame. Loading flags stay set until the owner calls stopRefresh or stopLoadMore. The list
  * also listens to its own scroll events to start loading at the end and passes them on to the
  * caller's listener.
  */
@@ -45,8 +45,6 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
      * Finger distance is divided by this, e.g. a 90px drag grows the header by 50px.
@@ -60,11 +58,12 @@
      * Last raw Y seen, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Header and footer share mScroller, so starting one scroll-back replaces the other.
-     */
-    private int mScrollBack;
+    /**
+     * Header and footer each have their own Scroller, so a scroll-back of one never stops or
+     * replaces a scroll-back of the other.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     /**
      * Updated in onScrollStateChanged; onScroll only auto-loads when it is not idle.
      */
@@ -127,7 +126,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // Registered through super because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
 
@@ -360,9 +360,8 @@
         // e.g. refreshing at 150px with a 120px header scrolls by -30 to 120; when not refreshing
         // it scrolls to 0.
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        startScrollBack();
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        startScrollBack(mHeaderScrollBackStep);
     }
 
     private void updateFooterHeight(float delta) {
@@ -377,9 +376,8 @@
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
         if (margin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-            startScrollBack();
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            startScrollBack(mFooterScrollBackStep);
         }
     }
 
@@ -415,8 +413,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                // Stops a running scroll-back so the finger takes over from the current height.
-                mScroller.forceFinished(true);
+                // Stops running scroll-backs so the finger takes over from the current height or
+                // margin.
+                mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y keeps the delta independent of where the list is laid out.
@@ -462,24 +462,35 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startScrollBack() {
-        removeCallbacks(mScrollBackStep);
-        postOnAnimation(mScrollBackStep);
-    }
-
-    /** 每帧推进一次刷新头/脚的回弹 */
-    private final Runnable mScrollBackStep = new Runnable() {
+    private void startScrollBack(Runnable step) {
+        removeCallbacks(step);
+        postOnAnimation(step);
+    }
+
+    /** 每帧推进一次刷新头的回弹 */
+    private final Runnable mHeaderScrollBackStep = new Runnable() {
         @Override
         public void run() {
-            if (mScroller.computeScrollOffset()) {
-                // The Scroller's Y is the height or margin itself, since each scroll-back starts
-                // from the current value.
-                if (mScrollBack == SCROLL_BACK_HEADER) {
-                    setHeaderVisibleHeight(mScroller.getCurrY());
-                } else {
-                    setFooterBottomMargin(mScroller.getCurrY());
+            if (mHeaderScroller.computeScrollOffset()) {
+                // The Scroller's Y is the header height itself, since the scroll-back starts from
+                // the current height.
+                setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+                if (!mHeaderScroller.isFinished()) {
+                    postOnAnimation(this);
                 }
-                if (!mScroller.isFinished()) {
+            }
+        }
+    };
+
+    /** 每帧推进一次脚的回弹 */
+    private final Runnable mFooterScrollBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mFooterScroller.computeScrollOffset()) {
+                // The Scroller's Y is the footer margin itself, since the scroll-back starts from
+                // the current margin.
+                setFooterBottomMargin(mFooterScroller.getCurrY());
+                if (!mFooterScroller.isFinished()) {
                     postOnAnimation(this);
                 }
             }
